The page-finished callback in the chapel screen repeats the same scaffolding over and over. Each of the four injected scripts spells out its own "javascript:(function(){ … })()" wrapper by hand, and the current URL is fetched from the WebView again for the log line and for each branch test. This makes the login, term and chapel handling harder to read and easy to get subtly wrong when a script is added or changed. The callback should be simplified so that each branch states only what it does on the page. The scripts sent to the page and the branch that is chosen must stay exactly as they are today.

Today onPageFinished increments loadCount and logs the URL. It then picks a branch by calling webView.getUrl() once more for each test. The login branch tests startsWith on the login host, the term branch tests endsWith("P_GetTerm") and the chapel branch tests endsWith("P_GetChapel_Info"). The WebView's current URL can be fetched up to four times in a single callback, counting the log line.

Each branch then builds its script by string concatenation. Every one starts with "javascript:(function(){" and ends with "})()", with the real statements between. The same wrapper appears four times: in the login fill-and-submit, the term input click, the pagetitlediv hide and the night-mode restyle. The chapel title script even breaks the indentation of the others, which shows that the wrapper gets retyped by hand each time. The duplication is the real weakness here. A new script could easily lose its closing "})()" or its opening parenthesis, and the meaningful statements are buried in boilerplate.

I want a small private method on the fragment, runScript, that takes the body statements and loads "javascript:(function(){" + body + "})()" through the webView field. The anonymous WebViewClient can call it directly because it is an inner class of the fragment. It already uses the webView field rather than its view parameter, so going through the field keeps behaviour the same. I considered a static helper that only builds the string and leaves loadUrl at each call site. It would still leave four identical webView.loadUrl calls, so folding the load into the method removes more and reads better. I do not want to move the scripts into constants either. The login script splices in escapeForJs(username) and escapeForJs(password), and the night-mode script splices in backgroundColor and primaryColor, so each one is built at call time anyway.

For the URL I read webView.getUrl() once into a local named currentUrl and use it in the log line and in all three tests. I avoid the name url because that is already the callback's parameter. The existing comment says the log uses the WebView's current URL rather than the argument, so I reword it to say that the URL is read once and then logged and tested. Caching is safe within one callback. Nothing between the log line and the branch tests can change the URL. Only one branch runs because they are else-if, and the javascript: loads are issued after the test has been made. If getUrl() returns null, the first startsWith throws just as before. I am not changing that.

The generated strings must match character for character. Take a finish on a term URL ending in zwskchpl.P_GetTerm. Today the call is webView.loadUrl("javascript:(function(){" + "document.getElementsByTagName('input')[0].click();" + "})()"), which yields javascript:(function(){document.getElementsByTagName('input')[0].click();})(). With the helper, runScript("document.getElementsByTagName('input')[0].click();") produces exactly the same text. A finish on a URL starting with the login host produces, both before and after, the username assignment, the password assignment and the submit click, all inside the same wrapper, with the escaped values in the same places.

The chapel branch keeps its order. It logs the "inside" message and hides the title block. It runs the night-mode restyle only when nightMode is true, and then reveals the WebView and hides the progress bar. The night-mode body keeps its forEach over the divs with the same className exclusions and the same inline quotes around backgroundColor and primaryColor. The check after the branches, loadCount > 4 showing the error dialog and calling stopLoading, sits outside the regions I touch and stays as it is.

The loads still go through webView.loadUrl, and the count and branch selection are unchanged, so nothing a caller or the portal sees is different. The activity still just constructs ChapelFragment, and its public surface does not change. The new method is private.

A test should feed each of the three URL shapes into onPageFinished on a WebView stub. It should check that the exact javascript: strings passed to loadUrl match the ones the current code produces. That includes credentials containing a quote or a backslash, and the night-mode case where two scripts are issued in order. A URL matching none of the branches should trigger no script load at all.

@@ -58,6 +58,12 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // Runs the given statements in the current page by wrapping them in an immediately invoked
+  // function and loading the result as a javascript: URL.
+  private void runScript(String body) {
+    webView.loadUrl("javascript:(function(){" + body + "})()");
+  }
+
   @SuppressLint("ResourceType")
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,42 +104,37 @@
         super.onPageFinished(view, url);
         loadCount++;
 
-        // Logs the WebView's current URL rather than the url argument; the branches below also
-        // test that current URL.
-        Log.d("HU Hub", String.format("Load count: %d, URL: %s", loadCount, webView.getUrl()) );
+        // Reads the WebView's current URL once, rather than the url argument; it is logged here
+        // and tested by the branches below.
+        String currentUrl = webView.getUrl();
+        Log.d("HU Hub", String.format("Load count: %d, URL: %s", loadCount, currentUrl) );
 
         //Login page
-        if (webView.getUrl().startsWith("https://login.harding.edu")) {
+        if (currentUrl.startsWith("https://login.harding.edu")) {
           // The values are escaped so that a quote or backslash in the stored credentials cannot
           // end the JavaScript string literal early; the form is submitted by clicking the first
           // element named submit.
-          webView.loadUrl("javascript:(function(){" +
+          runScript(
               "document.getElementById('username').value='" + escapeForJs(username) + "';" +
               "document.getElementById('password').value='" + escapeForJs(password) + "';" +
-              "document.getElementsByName('submit')[0].click();" +
-              "})()");
-        } else if (webView.getUrl().endsWith("P_GetTerm")) {
+              "document.getElementsByName('submit')[0].click();");
+        } else if (currentUrl.endsWith("P_GetTerm")) {
           // On the term page, the first input element on the page is clicked, which accepts
           // whatever that input selects.
-          webView.loadUrl("javascript:(function(){" +
-              "document.getElementsByTagName('input')[0].click();" +
-              "})()");
-        } else if (webView.getUrl().endsWith("P_GetChapel_Info")) {
+          runScript("document.getElementsByTagName('input')[0].click();");
+        } else if (currentUrl.endsWith("P_GetChapel_Info")) {
           Log.d("HU Hub", String.format("Load count: %d, URL: %s", loadCount, "we are inside bitches!!!") );
-          webView.loadUrl("javascript:(function(){" +
-            "document.getElementsByClassName('pagetitlediv')[0].style.display = 'none';" +
-          "})()");
+          runScript("document.getElementsByClassName('pagetitlediv')[0].style.display = 'none';");
 
           // Night mode paints the body with the theme's window background and white text, and
           // gives every div except the page body and header wrappers the primary color.
           if (nightMode) {
-            webView.loadUrl("javascript:(function(){" +
+            runScript(
                 "document.body.style.background = '" + backgroundColor + "';" +
                 "document.body.style.color = 'white';" +
                 "[].forEach.call(document.getElementsByTagName('div'), function(e){ " +
                   "if(e.className != 'pagebodydiv' && e.className != 'headerwrapperdiv' ) { " +
-                    "e.style.color = '" + primaryColor + "' } });" +
-              "})()");
+                    "e.style.color = '" + primaryColor + "' } });");
           }
 
           // The chapel page is the only branch that reveals the content and hides the progress
